On the qualified-investor condition screen, next step becomes available as soon as any one file is uploaded, and it then opens the commitment letter without looking at the materials. A user who fails a condition can reach the signing page without having uploaded the proof for it, and nothing says so.

Before leaving the screen, the user should be told which required proofs are still missing. They should be able either to go and upload them or to continue signing anyway. Users with nothing missing, users who meet both conditions, and users whose materials have not loaded should see no difference.

The materials observer splits the uploaded files into `investDataList` and `assetDataList`, and it treats the screen as incomplete only when both lists are empty. The comment above that check states the consequence: with one invest image, the button text becomes 修改 and next step is enabled. The check never asks whether the uploaded file belongs to the condition that the user actually fails.

`doNextStep` does not make up for this. It looks only at `needSaveInfo`, saves when that flag is set, and otherwise goes straight to the `IBrowserPage` call. By then the observer's knowledge of which list was empty is gone, because both lists are local variables. So the need is twofold: that knowledge has to outlive the callback, and `doNextStep` has to consult it before it leaves the screen.

The obvious stricter option is to keep next step disabled until every unmet condition has a proof. I decide against it, because it would block users who can proceed today, and the code does not say that partial materials are forbidden. A disabled button also gives no explanation. A question that names the missing proof gives the user the information and leaves the existing path open, so it adds an option without turning the screen into a new gate.

For the state, I keep two booleans, `investMaterialEmpty` and `assetMaterialEmpty`, and the observer sets them from the same two lists that feed the previews. The alternative is to read `getInformationLiveData.value` at click time and filter by `parentCode` again. That would repeat the grouping rule in a second place, and the two copies could drift apart. With the booleans, the question and the previews always rest on the same grouping.

Both booleans start as false, and that default matters. Before the first materials result, the screen does not know whether anything is missing, so it must not claim that something is. If next step is somehow pressed in that window, `findMissingMaterials` returns an empty list and the user goes on as today. A flag meaning "has material" with a false default would produce a false warning there.

The conditions are a separate input, and I evaluate them at click time instead of inside the observer. `findMissingMaterials` names a proof only if the matching condition has status 0, which marks it as unmet, and the matching list was empty. Reading `investCondition` and `assetCondition` this late means that the answer does not depend on whether the condition result or the materials result arrived first. A null condition does not equal 0, so it never asks for a proof.

Take a user with status 0 on both conditions, one invest image and no asset file. Under the present lines the `isEmpty` check is false because `investDataList` has one entry, so next step is enabled and `doNextStep` opens the letter page. With the new lines, `investMaterialEmpty` is false and `assetMaterialEmpty` is true, so `findMissingMaterials` returns a list holding only 资产证明. The dialog then reads 您还未上传：资产证明。是否继续签署协议？ and the page does not open until the user chooses 继续签署.

Now take a user whose invest condition has status 0 while the asset condition is met, with one asset file and no invest file. Today next step is enabled here as well, although the only uploaded file supports a condition that needs no support. The new lines report 投资经历证明 as missing. If that same user has an invest file and no asset file, the list is empty and the letter page opens directly, because the asset proof was never required.

The case where both conditions are met needs care, because `doNextStep` runs twice there. The first call saves and returns, and the save observer then clears `needSaveInfo` and calls it again. I put the new check after the save branch, so the first call is untouched. On the second call neither condition has status 0, so nothing is missing and the call still ends at the browser page, as the existing comment requires.

Continuing from the dialog has to open exactly the page that next step opens today. I therefore give the existing browser call its own method, `openCommitmentLetterPage`, and leave the beginning of the call as it stands. Calling `doNextStep` again from the dialog would not work without another flag, since the same proofs would still be missing and the question would simply reappear.

For the other choice, the user should land on the same upload page that the modify button opens. Building the `QualificationUploadFragment` arguments a second time would duplicate the bundle setup, so `clickVisibleModifyButton` calls `performClick` on whichever of the three modify buttons is visible. The layout logic probably shows exactly one whenever a condition is unmet, and that button's listener already picks the right upload type. If none is visible, the safe call does nothing.

The dialog is a window that can outlive the fragment if the activity is torn down while the question is open. I keep it in `missingMaterialDialog` and dismiss it in `onDestroy`, next to the `EventBus` unregister. Showing a new question first dismisses the old one, so two quick taps cannot leave an unreferenced dialog behind. I use the platform `AlertDialog`, which needs one import and no new layout, and backing out of it simply leaves the user on the screen.

After an upload, the materials observer should run again and refresh both booleans, so a user who returns with the missing proof is not asked a second time. `QualificationPrepareFragment` and `QualificationResultFragment` both create this fragment with no arguments, and that keeps working because the feature needs no constructor parameter or bundle entry. The file header should also mention the question, since it describes what next step does.

A test should pin down `doNextStep` for combinations of condition status and uploaded sections. Both unmet with only an invest file must ask about 资产证明 alone, and must not start the browser page before 继续签署 is chosen. An unmet condition that has its own proof must go straight through, and so must a press before any materials result. With both conditions met and no files, it must save once and then open the page without asking. Choosing 去完善 should open the upload page that matches the visible modify button.

@@ -6,10 +6,12 @@
  * the modify-button text and whether the next-step button is enabled. Modify buttons open
  * QualificationUploadFragment with upload_type 1, 2 or 3. A PhotoDataCommitEvent reloads the
  * materials. When both conditions are met, next step saves the materials first and only then opens
- * the commitment-letter page.
+ * the commitment-letter page. When an unmet condition still has no uploaded proof, next step first
+ * asks whether to upload it or to go on signing.
  */
 package com.obdatro.imaster.am.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -75,6 +77,18 @@
      */
     private var needSaveInfo = false
 
+    /**
+     * Set from each materials result. Both stay false until the first result arrives, so no proof
+     * is reported as missing before the materials are known.
+     */
+    private var investMaterialEmpty = false
+    private var assetMaterialEmpty = false
+
+    /**
+     * The question about missing proofs, kept so that onDestroy can close it.
+     */
+    private var missingMaterialDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, paired with the unregister in onDestroy,
@@ -85,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the fragment it calls back into.
+        missingMaterialDialog?.dismiss()
+        missingMaterialDialog = null
     }
 
     override fun getContentLayoutId(): Int {
@@ -196,6 +213,10 @@
             updateInvestPhotoLayout(investDataList)
             updateAssetPhotoLayout(assetDataList)
 
+            // 记录各项资料是否为空，下一步时用于提示缺少的证明
+            investMaterialEmpty = investDataList.isEmpty()
+            assetMaterialEmpty = assetDataList.isEmpty()
+
             // Example: with no uploaded files the text becomes 立即完善 and next step is disabled;
             // with one invest image it becomes 修改 and next step is enabled.
             if (investDataList.isEmpty() && assetDataList.isEmpty()) {
@@ -251,6 +272,21 @@
             return
         }
 
+        // One uploaded file of either kind enables next step, so the proof of an unmet condition
+        // can still be missing here.
+        val missingMaterials = findMissingMaterials()
+        if (missingMaterials.isNotEmpty()) {
+            showMissingMaterialDialog(missingMaterials)
+            return
+        }
+
+        openCommitmentLetterPage()
+    }
+
+    /**
+     * Reached directly from next step, or from the missing-proof dialog when the user goes on.
+     */
+    private fun openCommitmentLetterPage() {
         (AutoServiceUtil.getServiceImpl(IBrowserPage::class.java))?.start(
             context,
             String.format(
@@ -509,6 +545,48 @@
         mBinding.btnModifyBoth.text = text
     }
 
+    /**
+     * Names the proofs that an unmet condition (status 0) needs and that have no uploaded file.
+     * A met or unknown condition never asks for a proof.
+     */
+    private fun findMissingMaterials(): List<String> {
+        val missingMaterials = ArrayList<String>()
+        if (investCondition?.status == 0 && investMaterialEmpty) {
+            missingMaterials.add("投资经历证明")
+        }
+        if (assetCondition?.status == 0 && assetMaterialEmpty) {
+            missingMaterials.add("资产证明")
+        }
+        return missingMaterials
+    }
+
+    /**
+     * Lets the user upload the missing proofs or go on to the commitment letter without them.
+     * Cancelling the dialog leaves the user on this screen.
+     */
+    private fun showMissingMaterialDialog(missingMaterials: List<String>) {
+        missingMaterialDialog?.dismiss()
+        missingMaterialDialog = AlertDialog.Builder(requireContext())
+            .setTitle("资料尚未完善")
+            .setMessage("您还未上传：${missingMaterials.joinToString("、")}。是否继续签署协议？")
+            .setPositiveButton("去完善") { _, _ -> clickVisibleModifyButton() }
+            .setNegativeButton("继续签署") { _, _ -> openCommitmentLetterPage() }
+            .show()
+    }
+
+    /**
+     * The layout methods show the one modify button that fits the unmet conditions, so clicking it
+     * opens the matching upload page.
+     */
+    private fun clickVisibleModifyButton() {
+        val modifyButtons: List<View> = listOf(
+            mBinding.btnModifyInvestExperience,
+            mBinding.btnModifyAssetProof,
+            mBinding.btnModifyBoth
+        )
+        modifyButtons.firstOrNull { it.visibility == View.VISIBLE }?.performClick()
+    }
+
     private fun buildBgDrawable(
         ltCorner: Float,
         rtCorner: Float,
